Submitting the real-name binding only checks that the ID number and name are not blank. A mistyped ID number or card number goes straight to the server. So do the masked values shown after the detail is fetched, such as an ID with eight asterisks or a name like "张**". Submit should first reject an ID number that is not a valid 15- or 18-digit ID, with its check digit verified. It should also reject a name still showing asterisks, a bank filled in without a card number or the reverse, and a card number that is not 16–19 digits. A lowercase final "x" should be accepted as "X", and spaces typed inside the card number should be ignored. Each case should show a clear toast.

Today submit() reads the ID and name fields as raw text and only asks StringUtils.isBlank of each. It shows Message.idNumEmptyStr or Message.idNameEmptyStr for the first blank one. After that it builds the JSON object from whatever is in the four fields, including both bank fields read straight from their EditTexts. No check looks at the shape of any value.

That matters most because of setDefaultData. When the cached detail does not belong to the current user, the screen fetches the detail and shows the ID as the first six characters, eight asterisks, and the tail from index 14. It shows the name as its first character followed by asterisks. If the user is not yet authenticated, the submit button is still visible. Pressing it then sends "110101********1234" as id_id and "张**" as id_name, and the server gets values that can never be right. A simple typo in an 18-digit ID, or a card number with a missing digit, goes through the same way.

The fix belongs in submit(), in the same if/else-if chain that already exists. The chain shows exactly one toast and clears flag, and I keep that shape. The new order is: ID blank, ID format, name blank, name containing an asterisk, bank name and card number not filled together, and card number format. Only the first failure is reported, as today. The existing comment about the ID being checked before the name becomes too narrow, so I rewrite it to list the full order.

For the ID I add isValidIdNumber. A 15-character value must be all digits. An 18-character value must have 17 leading digits, and its last character must equal the standard check code. That code is the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432". Any other length fails. I put the weights and the check-code string in private static final fields next to userInfo, so the helper stays readable.

Before validating, I trim the ID text and upper-case it. People often type the final x in lowercase, and without upper-casing a correct ID ending in x would fail the check. The upper-cased value is also what goes into id_id. That is a change a caller of the server would notice: "11010519491231002x" is now sent as "11010519491231002X". I think that is the right normalisation rather than a protocol change. The field still carries the same ID, just with the canonical check character.

To walk that example through: the digits 1,1,0,1,0,5,1,9,4,9,1,2,3,1,0,0,2 times the weights sum to 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X', so the ID passes. Under the present lines the same input is sent with a lowercase x. A masked "110101********1234" has eighteen characters, but its first seventeen are not all digits, so it fails. The user sees "请输入正确的身份证号" instead of a request going out.

For the name I deliberately do not invent rules about characters or length. Real names vary too much, and the server is the better judge. The only check added is that the name contains no '*'. Asterisks are exactly what setDefaultData puts there, so this catches a masked name being resubmitted unchanged without rejecting anything a person would really type.

For the bank fields I add getBankNumber, which returns the card field with all whitespace removed. Card numbers are commonly typed in groups of four, so "6222 0202 0000 1234" becomes "6222020200001234". The bank fields are optional today, and I keep them optional. The only rule is that the bank name and the card number are either both given or both left out; one without the other is almost certainly a mistake. Because getBankNumber has already stripped whitespace, StringUtils.isEmpty on it means the same as blank, so comparing isBlank(userBank) with isEmpty(bankNumber) expresses "exactly one is filled".

When a card number is given, isValidBankNumber requires only digits and a length between 16 and 19. I hold these bounds in two named constants. I considered adding a Luhn check, but not every issued card number is guaranteed to satisfy it. A false rejection would lock a user out of binding with no way around it, whereas a plain length and digit check only stops obvious typos.

The normalised card number has to be used consistently. The banknumber entry in the JSON now takes bankNumber instead of the raw field text, and userbank takes the already-read userBank, which is the same text as before. In parseJson, the success branch copies the card number into the cached userInfo by reading the EditText again. I change that to getBankNumber() as well, so the cache matches what the server accepted and not the spaced-out form. The comment there gets updated to say the number is stored without spaces.

Several things stay as they are. The action name "binduser", the field names, the URL, the "0000" handling, Constant.IS_AUTH and finish() are untouched. The name is still sent as typed, not trimmed, and the bank name is sent exactly as before. When IS_AUTH is "1" the submit button is invisible, so none of the new checks can affect an already-authenticated user. The two job detail screens only start this activity with an Intent, and that keeps working unchanged.

Some edge cases follow from the new checks. An empty ID still gets Message.idNumEmptyStr, because the blank check comes before the format check. An ID of spaces trims to empty and hits the same message. A 17-digit ID fails format. A 15-character ID with a letter fails. An 18-digit ID whose last digit is wrong fails. A card number with a dash fails the digit check, while one with spaces passes once stripped. A 15-digit or 20-digit card fails on length. The regex \d matches only ASCII digits, so full-width digits are rejected rather than silently sent.

The new toast texts are plain Chinese literals, like the file's existing "绑定成功" and "网络异常". Message.messageMap is keyed by server error codes and is not the place for client-side validation texts.

A test should pin down several cases. The known valid 18-digit ID with an X check code must be accepted in both cases and sent upper-cased. Changing any one of its digits must be rejected. A 15-digit numeric ID must be accepted. The masked ID and masked name produced by setDefaultData must both be rejected. A bank name without a card number, and a card number without a bank name, must each be rejected. "6222 0202 0000 1234" must be accepted, sent as sixteen digits and stored that way in the cache. A 15-digit card must be rejected. Both bank fields left empty must still be allowed through.

@@ -50,6 +50,13 @@
 	 * updates and saves it.
 	 */
 	private AppUserDetailEntry userInfo = null;
+	/** 18位身份证号前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取余后对应的校验位 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+	/** 银行卡号允许的最小、最大位数 */
+	private static final int BANK_NUMBER_MIN_LENGTH = 16;
+	private static final int BANK_NUMBER_MAX_LENGTH = 19;
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -150,25 +157,40 @@
 		if(StringUtils.isEmpty(userId)){
 			return;
 		}
-		String idNum = bound_idcard.getText().toString();
+		// A lowercase check character "x" is accepted and sent as "X".
+		String idNum = bound_idcard.getText().toString().trim().toUpperCase();
 		String name = bound_username.getText().toString();
+		String userBank = bound_userbank_edittext.getText().toString();
+		String bankNumber = getBankNumber();
 		boolean flag = true;
-		// The ID number is checked before the name, so only one toast shows even when both are
-		// blank.
+		// Checks run in order: ID blank, ID format, name blank, masked name, bank name and card
+		// number filled together, card number format; only the first failure shows a toast.
 		if(StringUtils.isBlank(idNum)){
 			flag = false;
 			ADIWebUtils.showToast(IdBoundActivity.this, Message.idNumEmptyStr);
+		} else if(!isValidIdNumber(idNum)){
+			flag = false;
+			ADIWebUtils.showToast(IdBoundActivity.this, "请输入正确的身份证号");
 		} else if(StringUtils.isBlank(name)){
 			flag = false;
 			ADIWebUtils.showToast(IdBoundActivity.this, Message.idNameEmptyStr);
+		} else if(name.indexOf('*') >= 0){
+			flag = false;
+			ADIWebUtils.showToast(IdBoundActivity.this, "请输入完整的真实姓名");
+		} else if(StringUtils.isBlank(userBank) != StringUtils.isEmpty(bankNumber)){
+			flag = false;
+			ADIWebUtils.showToast(IdBoundActivity.this, "开户银行和银行卡号需同时填写");
+		} else if(!StringUtils.isEmpty(bankNumber) && !isValidBankNumber(bankNumber)){
+			flag = false;
+			ADIWebUtils.showToast(IdBoundActivity.this, "请输入正确的银行卡号");
 		}
 		if(flag){
 			JSONObject obj = new JSONObject();
 			obj.put("id_userid", userId);
 			obj.put("id_name", name);
 			obj.put("id_id", idNum);
-			obj.put("userbank", bound_userbank_edittext.getText().toString());
-			obj.put("banknumber", bound_banknumber_edittext.getText().toString());
+			obj.put("userbank", userBank);
+			obj.put("banknumber", bankNumber);
 			
 			JSONObject fobj = new JSONObject();
 			fobj.put("action", "binduser");
@@ -203,9 +225,9 @@
 				ADIWebUtils.showToast(this, "绑定成功");
 				Constant.IS_AUTH = "1";
 				// Only the bank and card number are copied into the cached detail before it is
-				// saved.
+				// saved; the card number is stored without whitespace, as it was sent.
 				userInfo.setUserbank(bound_userbank_edittext.getText().toString());
-				userInfo.setBanknumber(bound_banknumber_edittext.getText().toString());
+				userInfo.setBanknumber(getBankNumber());
 				CacheUtils.saveDetailUserInfo(IdBoundActivity.this, userInfo);
 				finish();
 			} else {
@@ -216,4 +238,39 @@
 			ADIWebUtils.showToast(IdBoundActivity.this, "网络异常");
 		}
 	}
+	
+	/**
+	 * 取银行卡号输入框的内容,去掉其中所有空白字符
+	 */
+	private String getBankNumber(){
+		return bound_banknumber_edittext.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * 校验身份证号:15位须全为数字;18位须前17位为数字且最后一位与校验位一致
+	 * @param idNum 已去空格并转为大写的身份证号
+	 */
+	private boolean isValidIdNumber(String idNum){
+		if(idNum.length() == 15){
+			return idNum.matches("\\d{15}");
+		}
+		if(idNum.length() != 18 || !idNum.substring(0, 17).matches("\\d{17}")){
+			return false;
+		}
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return idNum.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+	}
+	
+	/**
+	 * 校验银行卡号:只允许数字,位数在16到19之间
+	 * @param bankNumber 已去掉空白字符的银行卡号
+	 */
+	private boolean isValidBankNumber(String bankNumber){
+		return bankNumber.length() >= BANK_NUMBER_MIN_LENGTH
+				&& bankNumber.length() <= BANK_NUMBER_MAX_LENGTH
+				&& bankNumber.matches("\\d+");
+	}
 }
